Removing downloads in bulk is awkward today. The helper can delete one record by playId, vid and bitrate, or wipe the whole table, and nothing in between.

Wanted: three ways to delete several download records in one call:
- every record of a course (playId),
- every record of one course at one bitrate,
- only the finished records of a course, leaving unfinished ones alone.

Each of these deletes should hand back the records it removed. Callers then know which video files to clean up on disk and do not have to read the list separately beforehand.

The helper keeps one row per playId, vid and bitrate in the downloadlist table. Its only removal paths are delete(info), which matches the full primary key and removes at most one row, and deleteAll, which empties the table. The read side is much richer. There are lists by playId, by playId and bitrate, by status, and a grouping of finished rows per playId through getDoneListGroupByPlayId.

That grouping is what a "my downloads" screen would probably show: one entry per course with a count of finished videos. Removing such a course is the obvious next action, and it has no matching write operation.

To remove a course today, a caller has to call getDoneVideoListByPlayId (or getVideoListByPlayId). It then loops over the result and calls delete once per row. That is one read plus one statement per row, with nothing tying them together. Between the read and the deletes, a row could be inserted or change status through update, and the caller's picture of what it removed would be wrong.

The records are also only bookkeeping. The video files themselves live elsewhere, and whoever removes a record probably also has to remove the file for that vid and bitrate. So whatever removes rows in bulk should report exactly which rows went away, in the same PolyvDownloadInfo form the listing methods already produce.

I want three public operations, each placed next to the listing it mirrors:
- deleteByPlayId removes every row of a playId, whatever its bitrate or status, and sits after getVideoListByPlayId.
- deleteByPlayIdAndBitrate removes one playId at one bitrate, and sits after getVideoListByPlayIdAndBitrate.
- deleteDoneByPlayId removes only the status 3 rows of a playId, and sits after getDoneVideoListByPlayId.

Status 3 is the value every "done" method in this class filters on, so the third operation uses the same value. That keeps it consistent with getDoneListGroupByPlayId and getDoneCountByPlayIdAndBitrate.

All three return a LinkedList of PolyvDownloadInfo, the same type the listing methods return. Callers can then treat the result exactly like a list they had read themselves.

The shared work goes into one private helper, deleteAndReturn, which takes a where clause and its arguments. It:
- opens the database through getWritableDatabase like every other method,
- begins a transaction,
- runs the same thirteen-column select the listing methods use, with the given where clause, and feeds each row through setList,
- deletes with SQLiteDatabase.delete on the same table, clause and arguments,
- marks the transaction successful.

The finally block closes the cursor, following the file's habit, and ends the transaction. If the select or the delete throws, endTransaction runs without success and nothing is removed.

Because reading and deleting use identical where text and arguments inside one transaction, the returned rows are exactly the rows the delete removed. This relies on other threads going through the single shared helper, which getInstance guarantees. An exclusive transaction on that connection probably makes their writes wait until it ends.

I considered the simpler route: three plain execSQL delete statements returning void, matching delete(info) and deleteAll. That removes rows atomically but gives the caller nothing to clean files with. The caller would be back to reading first and hoping nothing changed in between.

I also considered returning only the affected-row count that SQLiteDatabase.delete gives. A count says how many files to remove, not which ones. So returning the rows is the only variant that actually closes the gap.

Changing deleteAll to return its rows would fit the same idea. I leave it alone because the task asks for per-course removal, and changing an existing signature is not needed for that.

The where clause is built only from three fixed strings inside this class: "playId=?", "playId=? and bitrate=?" and "playId=? and status=3". Values are always bound.

Bitrate is bound as String.valueOf(bitrate), exactly as getVideoListByPlayIdAndBitrate does. The column's numeric affinity makes "2" match a stored 2, as the existing comment in isAdd already explains.

The returned list has no ordering clause. I cannot add "order by" to the shared where text without breaking the delete, so the order is unspecified, like getVideoListByPlayId and getDownloadingVideoList. The doc comments say so.

Edge cases follow from the SQL:
- An unknown playId selects nothing and deletes nothing, so the result is an empty list and the table is untouched.
- A null playId fails the same way it does in every existing rawQuery here, since Android rejects null bind values. I add no guard, to stay consistent with the rest of the file.
- deleteByPlayId and deleteByPlayIdAndBitrate also remove rows with status 1 or 2. A running download for such a row would later call update and, per the existing comment, change nothing. The doc comment for deleteByPlayId should tell callers to stop those downloads first.
- deleteDoneByPlayId never touches statuses 0, 1 or 2.

A concrete case: playId "p1" has three rows, (vid "a", bitrate 1, status 3), (vid "b", bitrate 1, status 0) and (vid "a", bitrate 2, status 3).

Under the present code, clearing finished videos of "p1" means getDoneVideoListByPlayId("p1"), which returns the bitrate 1 "a" row and then the bitrate 2 "a" row, followed by two delete calls.

With the new code, deleteDoneByPlayId("p1") returns those same two rows in unspecified order and leaves only "b". Afterwards getDoneListGroupByPlayId has no entry for "p1", because no status 3 row of it remains.

On the original three rows, deleteByPlayIdAndBitrate("p1", 2) would instead return just the bitrate 2 "a" row and leave both bitrate 1 rows. deleteByPlayId("p1") would return all three and leave the table without any "p1" row.

Nothing existing changes:
- insert, both update overloads, delete(info), deleteAll and every reader keep their SQL and results.
- onCreate and onUpgrade are untouched, so the stored format and VERSION stay as they are.

The header comment describing the class gains a sentence about the group deletes so it does not undersell what the helper offers. Its remark about closing each cursor in a finally block stays true for the new helper.

A test should insert a handful of rows across two playIds, two bitrates and several statuses. For each of the three operations it should assert that:
- the returned list holds exactly the matching rows, with percent, total and status as stored,
- the matching rows are gone and everything else remains, checked through getAll,
- an unknown playId returns an empty list and leaves the row count unchanged.

@@ -4,8 +4,10 @@
  * insert, then change its percent, total and status through the two update overloads. Readers
  * either count rows or build PolyvDownloadInfo lists through setList, filtered by playId, bitrate
  * and status. Status values 1 or 2 are counted together, 3 is used on its own, and 0 is paired
- * with 3 in one list. Every method opens the database through getWritableDatabase and closes each
- * cursor in a finally block.
+ * with 3 in one list. Rows can also be removed in groups, by playId, by playId and bitrate, or only
+ * the status 3 rows of a playId; those group deletes return the records they removed so callers can
+ * clean up the matching video files. Every method opens the database through getWritableDatabase
+ * and closes each cursor in a finally block.
  */
 package elsaria.haier.com.elsaria.database;
 
@@ -221,6 +223,15 @@
 
 
     /**
+     * Deletes every row of the playId, whatever its bitrate or status, and returns the removed rows
+     * in no defined order. Rows with status 1 or 2 are removed too, so callers should stop those
+     * downloads first. An unknown playId removes nothing and returns an empty list.
+     */
+    public LinkedList<PolyvDownloadInfo> deleteByPlayId(String playId) {
+        return deleteAndReturn("playId=?", new String[]{playId});
+    }
+
+    /**
      * Sorted by position, so, for example, positions 3, 1, 2 come back as 1, 2, 3.
      */
     public LinkedList<PolyvDownloadInfo> getVideoListByPlayIdAndBitrate(String playId, int bitrate) {
@@ -238,6 +249,14 @@
                 cursor.close();
         }
         return infoList;
+    }
+
+    /**
+     * Deletes every row of one playId and bitrate, whatever its status, and returns the removed rows
+     * in no defined order. Rows of the same playId at other bitrates stay.
+     */
+    public LinkedList<PolyvDownloadInfo> deleteByPlayIdAndBitrate(String playId, int bitrate) {
+        return deleteAndReturn("playId=? and bitrate=?", new String[]{playId, String.valueOf(bitrate)});
     }
 
     /**
@@ -245,6 +264,31 @@
      */
     public void deleteAll() {
         getWritableDatabase().execSQL("delete from downloadlist");
+    }
+
+    /**
+     * Reads the rows matched by the where clause, deletes them and returns them as they were just
+     * before the delete. Both steps run in one transaction with the same clause and arguments, so the
+     * returned rows are exactly the removed ones. If either step throws, nothing is removed.
+     */
+    private LinkedList<PolyvDownloadInfo> deleteAndReturn(String where, String[] whereArgs) {
+        LinkedList<PolyvDownloadInfo> infoList = new LinkedList<PolyvDownloadInfo>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("select position, playId, vid,title,duration,filesize,bitrate,percent,total,coverUrl,playCoverUrl,playTitle,status from downloadlist where " + where, whereArgs);
+            while (cursor.moveToNext()) {
+                infoList = setList(infoList, cursor);
+            }
+            db.delete("downloadlist", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+        return infoList;
     }
 
     /**
@@ -358,6 +402,14 @@
     }
 
     /**
+     * Deletes only the status 3 rows of the playId and returns them in no defined order. Rows with
+     * status 0, 1 or 2 stay, so unfinished downloads of the same playId are not affected.
+     */
+    public LinkedList<PolyvDownloadInfo> deleteDoneByPlayId(String playId) {
+        return deleteAndReturn("playId=? and status=3", new String[]{playId});
+    }
+
+    /**
      * Lists the rows whose status is 3 or 0, with no defined order.
      */
     public LinkedList<PolyvDownloadInfo> getDoneAndNotStartVideoList() {
